When the order screen opens or comes back to the foreground without a connection, it hides the order details and the accept and reject buttons and then shows nothing at all. There is no message, and the order does not reload when the network returns. A failed request leaves the same blank screen. Staff can only leave and reopen the screen, which is easy to miss while an order is waiting to be accepted.

The screen should say that the connection is missing for as long as the order could not be loaded. It should also reload the order by itself once connectivity is back.

Today loadOrderDetails starts by hiding detailsLayout and buttonLayout. It then checks isNetworkAvailable and does all of its work inside that branch. There is no else branch. The javadoc says so plainly: when offline nothing is shown again and no message appears. The method runs from onResume and from the "FBR-IMAGE" receiver, so the screen stays blank until one of those fires again. An incoming push or a trip away from the activity is the only way back, and the user has no sign that anything is wrong.

The failure path has the same gap. onFailure only calls hideShimmerAdapter. The shimmer goes away and nothing takes its place. Retrofit's onFailure usually means the connection dropped or could not be made, which is the same situation as starting offline.

The other offline paths here already use a Snackbar anchored on rl_newOrder with check_network_connect. These are the confirm button, the out-of-stock button, Done and markOutOfStock. Those paths follow a tap, though, so LENGTH_LONG is enough: the user can tap again. An unloaded order is different. The screen is unusable until the data arrives, so the message has to last, and the reload should not depend on the user.

My plan has two parts. First, when the load cannot start, or when onFailure runs, the screen shows a LENGTH_INDEFINITE Snackbar with the existing check_network_connect text and records that a reload is pending. Second, a second receiver listens for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground. When it fires, a reload is pending and isNetworkAvailable now returns true, it calls loadOrderDetails. Each time the load actually starts, the pending flag is cleared and the Snackbar is dismissed. The shimmer then takes over as the loading indicator, as it already does.

I considered a retry action on the Snackbar instead. That needs a label string, and the file only has check_network_connect for this purpose. An automatic reload also fits the situation better, because staff may not be looking at the device when the network comes back.

I also considered NetworkCallback through registerDefaultNetworkCallback. The file already reasons about connectivity through getActiveNetworkInfo, and a plain BroadcastReceiver matches the register-in-onResume, unregister-in-onPause pattern used for "FBR-IMAGE". Dynamically registered receivers still get CONNECTIVITY_ACTION. I therefore reuse the same shape, with its own registered flag, so the double unregister guard works for it as it does for receiver. That is the guard shared by onPause and onStop.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the last connectivity broadcast right away. That delivery is posted to the main thread, so it runs after onResume returns, and by then loadOrderDetails has already set the pending flag correctly. Online, the flag is false and the delivery does nothing. Offline, the flag is true but isNetworkAvailable is false, so it also does nothing. Only a real change to a connected state triggers a reload.

A loop is not possible. A reload clears the flag when it starts, and only offline or a failure sets it again. Another reload then needs another connectivity broadcast.

Example one: the screen resumes in airplane mode. Today the details and buttons are hidden and the screen stays empty with no message. With the new lines, the indefinite Snackbar shows check_network_connect and pendingReload becomes true. When the user turns airplane mode off, CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true. loadOrderDetails then dismisses the Snackbar, shows the shimmer and fetches the order, which brings the buttons back.

Example two: the device is online but the request fails in transit. Today only the shimmer is hidden. Now the same indefinite message appears, and the next connectivity change retries the load.

Several edge cases need care. An "FBR-IMAGE" broadcast while offline calls loadOrderDetails again. The Snackbar is only created when none is shown or queued, which is checked with isShownOrQueued, so messages do not stack.

The confirm, Done and out-of-stock paths may show their own LENGTH_LONG Snackbar while the lasting one is up. The Snackbar manager replaces the indefinite one in that case. The pending flag stays set, though, so the automatic reload still happens. Any later failed load brings the message back.

The receiver is unregistered in onPause and onStop, so nothing reloads while the screen is in the background. The onResume load covers the return anyway. Buttons for accept and reject are not affected, since they still gate on isNetworkAvailable at tap time.

Several comments have to change. The file header and the loadOrderDetails javadoc both say that nothing appears when offline, and the onFailure comment needs to mention the message. The onResume and onStop notes about unregistering have to cover the second receiver. isActivityVisible and the "FBR-IMAGE" receiver keep their current behaviour, so the code that toggles the static flag from other activities and from the messaging service is unaffected.

A test should pin down four things. When loadOrderDetails runs while disconnected, the indefinite Snackbar is shown once and the pending state is set. A connectivity broadcast while still disconnected does not start a request. A connectivity broadcast after the connection returns starts exactly one details request and dismisses the Snackbar. onPause followed by onStop unregisters the connectivity receiver once, without an IllegalArgumentException.

@@ -6,7 +6,9 @@
  * cancelled layout are shown. Accepting opens a dialog that changes the minutes in steps of 5 and
  * then posts a status update; rejecting asks for confirmation first. Every reply is routed by the
  * status code in its body, and several paths stop the notification sound held in
- * MyFirebaseInstanceService.
+ * MyFirebaseInstanceService. When the details cannot be loaded because the device is offline or
+ * the request fails, a lasting offline message stays up and the load is retried automatically
+ * once connectivity returns.
  */
 package com.cytatra.restaurant.Activity;
 
@@ -95,6 +97,20 @@
      */
     private boolean receiverRegistered = false;
     /**
+     * Same guard as receiverRegistered, for the connectivity receiver registered in onResume.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * True while the order details could not be loaded, either because the device was offline or
+     * because the request failed. The connectivity receiver only reloads while this is set.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Lasting offline message shown while a reload is pending. It is dismissed as soon as a load
+     * actually starts.
+     */
+    private Snackbar offlineSnackbar;
+    /**
      * Static, so other classes can read it without a reference to this activity. It is set true in
      * onStart and onResume and false in onPause, onStop and onDestroy.
      */
@@ -368,8 +384,8 @@
 
     /**
      * Runs on every onResume and on each broadcast that is not a message. Details and buttons are
-     * hidden first, so old data is not shown during the reload. When offline nothing is shown
-     * again and no message appears.
+     * hidden first, so old data is not shown during the reload. When offline a lasting message is
+     * shown instead, and the load runs again once the connectivity receiver sees the network back.
      */
     private void loadOrderDetails() {
 
@@ -378,6 +394,8 @@
 
         if (isNetworkAvailable()) {
 
+            // The load is starting, so the offline message goes away and the shimmer takes over.
+            clearOfflineMessage();
             // Paired with hideShimmerAdapter on both the response and failure paths.
             shimmerList.showShimmerAdapter();
             RestaurantApi restaurantApi = ApiClient.getRetrofit().create(RestaurantApi.class);
@@ -536,10 +554,43 @@
                 @Override
                 public void onFailure(Call<OrderViewDetailsModel> call, Throwable t) {
                     // The shimmer is hidden on failure too, so a failed request does not leave the
-                    // placeholder running.
+                    // placeholder running. A transport failure most likely means the connection
+                    // dropped, so the offline message is shown and the next connectivity change
+                    // retries the load.
                     shimmerList.hideShimmerAdapter();
+                    showOfflineMessage();
                 }
             });
+        } else {
+
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Marks a reload as pending and shows the offline message until a load starts. A message that
+     * is already shown or queued is kept, so repeated loads while offline do not stack messages.
+     */
+    private void showOfflineMessage() {
+
+        pendingReload = true;
+        if (offlineSnackbar == null || !offlineSnackbar.isShownOrQueued()) {
+
+            offlineSnackbar = Snackbar.make(findViewById(R.id.rl_newOrder), getResources().getString(R.string.check_network_connect), Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.show();
+        }
+    }
+
+    /**
+     * Clears the pending reload and dismisses the offline message if one is up.
+     */
+    private void clearOfflineMessage() {
+
+        pendingReload = false;
+        if (offlineSnackbar != null) {
+
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
@@ -719,6 +770,11 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        // The connectivity receiver follows the same guard, so onStop skips it after this.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     /**
@@ -733,6 +789,11 @@
         // onStop unregister.
         registerReceiver(receiver, new IntentFilter("FBR-IMAGE"));
         receiverRegistered = true;
+        // Connectivity changes only matter while a reload is pending, which the receiver checks
+        // itself. Its first delivery can be the last sticky connectivity broadcast, and the same
+        // check makes that a no-op when the load below starts normally.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         loadOrderDetails();
         try {
 
@@ -755,6 +816,17 @@
             // still uses it to choose between the buttons and the cancelled layout.
             action = intent.getStringExtra("action");
             if (!action.equalsIgnoreCase("message")) {
+                loadOrderDetails();
+            }
+        }
+    };
+
+    // Reloads the order once the network is back after a load could not run or failed
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && isNetworkAvailable()) {
                 loadOrderDetails();
             }
         }
@@ -791,5 +863,10 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
+        if (networkReceiverRegistered) {
+
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 }
